The tests for the quick-setting tiles leave gaps. Most look at only one of a tile's two images, so a tile showing both at once would pass. Touch feedback is only ever switched off and Bluetooth only ever on, so a tile that works once and then sticks goes unnoticed. Please have the Wi-Fi, mobile data and Bluetooth tests prove that exactly one image shows, and take touch feedback and Bluetooth both ways. Also cover what the tiles and the tip show when the tab opens with Wi-Fi, sync or touch feedback alone on, and with nothing on. Keep every existing check.

The on/off tiles are made of a pair of images, one for each state, and the user reads the state from whichever is showing. A tile is therefore right only when one image is visible and its partner is gone. The present assertions mostly look at half of that. The Wi-Fi loop checks shortcut_img_wifi_on and never its partner, the Bluetooth check looks at shortcut_img_bluetooth_on alone, and the mobile data test checks the pair after the first click but only the off image at the start and at the end.

A concrete case shows the hole. Suppose the flip reveals the on image but forgets to hide the off one. In the Wi-Fi loop's second round, where expected is true, shortcut_img_wifi_on is VISIBLE and the present assertion is satisfied, although shortcut_img_wifi_off is still VISIBLE on top of or beside it. With both images checked, the same round fails because the off image has visibility 0 where GONE, which is 8, is required.

The second gap is direction. The touch feedback tile starts with haptic_feedback_enabled at 1, is clicked once, and is expected to leave 0. The Bluetooth tile is clicked once and the adapter is expected to be enabled. Neither is ever clicked again, so a handler that always writes 0, or always calls for Bluetooth on, meets every present expectation. Sync and mobile data already go over and back, which makes the omission look like an accident more than a choice.

For the images I want one check that takes a tile's on image, its off image and the expected state, and demands VISIBLE for one and GONE for the other. I call it assertTile. Writing out two assertions at every step would do the same work, but that is how the halves got lost in the first place: the second line is easy to leave out. A single call with a boolean cannot be half written.

Under it sits assertImage, which checks one image and puts the resource entry name in the failure message. Without the name, a failure inside a loop or a shared helper says only that 8 was expected and 0 found, and the reader has to work out which image that was. I ask for GONE and do not settle for "not visible", since the present Wi-Fi and mobile data assertions already require GONE for the image that is not in use.

Touch feedback and sync go through assertImage on its own. The tests work with shortcut_img_tactile_feedback_off and shortcut_img_sync_on, and I would have to confirm the ids of their partners in the layout before using them. Checking the one image in both states is still a real gain: the touch feedback off image must now disappear when feedback comes back on, and the sync on image must disappear when sync goes off. Neither is checked today.

The touch feedback rounds need some care over order. The sync steps that follow expect the tip to say all closed once sync is off again, and that only holds if touch feedback is off by then. So the rounds go off, on, off. With the setting starting at 1, the expected values are 0, 1 and 0, and the tip goes from all closed to some open and back. If the second click does nothing, the setting stays at 0 where 1 is required and the test stops there.

There is a small trap in reading the setting. The present call passes 1 as the default to Settings.System.getInt, which is sensible when 0 is the expected answer, because a missing value cannot pass for a success. Once 1 is also an expected answer, that default would hide a missing value in the middle round. A default of -1 is wrong in both directions, so I use that.

Bluetooth needs a state report between its two clicks. The Wi-Fi loop already broadcasts WIFI_STATE_CHANGED_ACTION after each round, so that the next click starts from a settled state, and a Bluetooth adapter settles asynchronously on a device in the same way. I send BluetoothAdapter.ACTION_STATE_CHANGED with STATE_ON or STATE_OFF and let the looper run. Whether the tab listens for it still has to be checked, but sending it matches what the system does and should be harmless if nobody does.

I deliberately do not assert the tip after the Bluetooth clicks. The existing comment says that the sync tile updates the count straight away without waiting for a broadcast, which suggests that other tiles may count later. Pinning down the moment at which Bluetooth is counted would be guessing at a behaviour nobody has stated. The adapter state and the two images are what the tile clearly promises.

The third gap is the opening state. Clicking tiles tells us what a flip leaves behind, but not whether the tab reads the system properly when it is built. The first test covers one arrangement, with Wi-Fi on and Bluetooth off. I want one case that opens the tab four times: with only Wi-Fi on, only sync on, only touch feedback on, and finally nothing on. Having one feature on at a time matters, because switching all three together would not notice two tiles that read each other's state.

In those four openings the tip should say some open for the first three and all closed for the last. For instance, with only sync on, the sync image must be VISIBLE, the Wi-Fi pair must show off, the touch feedback off image must be VISIBLE and the tip must be status_tip_some_open. Bluetooth is touched by none of this, so its tile is required to show off every time.

That case needs the same quiet starting point as the touch feedback test: ringer silent, brightness at 28, location off and the switches off. Today this setup is written inside that test. Copying it would leave two lists to keep in step, and a feature missing from one would make the all closed expectation fail for a puzzling reason. I move it into closeFeatures, which also turns touch feedback off, and the existing test then sets haptic_feedback_enabled back to 1 before it opens the tab. Its starting state stays what it is now.

Nothing here reaches beyond this test class. The new helpers are private, and battery(), which BScreensTest calls with a level, a plug type and a status, keeps its signature and behaviour. No present expectation is dropped: those folded into loops or into assertTile are still made with the same values, and the rest only add to them. If one of the new checks fails on the first run, the tile itself is the first thing I would look at, before considering any loosening of the check.

@@ -3,7 +3,8 @@
  * the mode and tip texts, the quick-setting tiles, and the links to other screens. battery() posts
  * a sticky battery broadcast that the service created in enter() stores, and it is also used by
  * BScreensTest. A tile click starts a flip animation that ends with the tile's new state. flip()
- * must run before the tile's state is checked. Some tests open the tab inside BatteryTabActivity,
+ * must run before the tile's state is checked; assertTile() checks a tile's on and off images
+ * together. Some tests open the tab inside BatteryTabActivity,
  * because brightness, tab switching and the charging slide belong to that host.
  */
 package com.drarivik.kbatterydoctor;
@@ -109,6 +110,40 @@
 		// 100 ms lets the start-up work posted to the main looper finish before assertions.
 		TestSupport.idle(100);
 		return status;
+	}
+
+	/**
+	 * Turns off Wi-Fi, sync, touch feedback and location, silences the ringer and dims the screen.
+	 * Bluetooth and mobile data are off when a test starts, so nothing then counts as open.
+	 */
+	private void closeFeatures() {
+		ContentResolver resolver = app.getContentResolver();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ContentResolver.setMasterSyncAutomatically(false);
+		// Brightness is kept low, 28, so the screen does not count as open.
+		Settings.System.putInt(resolver, "screen_brightness", 28);
+		Settings.System.putInt(resolver, "haptic_feedback_enabled", 0);
+		// An empty allowed-providers list means location is off.
+		Settings.Secure.putString(resolver, "location_providers_allowed", "");
+	}
+
+	/** Checks that a tile shows the image for its state and that the other image is gone. */
+	private static void assertTile(BatteryStatusActivity status, int onImage, int offImage, boolean on) {
+		assertImage(status, onImage, on);
+		assertImage(status, offImage, !on);
+	}
+
+	/** Checks one tile image; the failure message names it. */
+	private static void assertImage(BatteryStatusActivity status, int image, boolean shown) {
+		String name = status.getResources().getResourceEntryName(image);
+		assertEquals(name, shown ? View.VISIBLE : View.GONE, status.findViewById(image).getVisibility());
+	}
+
+	/** Checks that the tip under the tiles says some features are open, or all are closed. */
+	private void assertTip(BatteryStatusActivity status, boolean someOpen) {
+		assertEquals(app.getString(someOpen ? R.string.status_tip_some_open : R.string.status_tip_all_close),
+				text(status, R.id.buttons_tip));
 	}
 
 	private String text(BatteryStatusActivity status, int id) {
@@ -165,9 +200,8 @@
 		assertEquals(app.getString(R.string.suggest_normal_mode), text(status, R.id.current_mode));
 		// With Wi-Fi on, the tip says some features are open.
 		assertEquals(app.getString(R.string.status_tip_some_open), text(status, R.id.buttons_tip));
-		assertEquals(View.VISIBLE, status.findViewById(R.id.shortcut_img_wifi_on).getVisibility());
-		assertEquals(View.GONE, status.findViewById(R.id.shortcut_img_wifi_off).getVisibility());
-		assertEquals(View.VISIBLE, status.findViewById(R.id.shortcut_img_bluetooth_off).getVisibility());
+		assertTile(status, R.id.shortcut_img_wifi_on, R.id.shortcut_img_wifi_off, true);
+		assertTile(status, R.id.shortcut_img_bluetooth_on, R.id.shortcut_img_bluetooth_off, false);
 	}
 
 	@Test
@@ -179,8 +213,8 @@
 			status.findViewById(R.id.shortcut_linear_wifi).performClick();
 			flip();
 			assertEquals(expected, wifi.isWifiEnabled());
-			// Each click toggles Wi-Fi, and the on image follows the new state, starting from on.
-			assertEquals(expected ? View.VISIBLE : View.GONE, status.findViewById(R.id.shortcut_img_wifi_on).getVisibility());
+			// Each click toggles Wi-Fi, and both images follow the new state, starting from on.
+			assertTile(status, R.id.shortcut_img_wifi_on, R.id.shortcut_img_wifi_off, expected);
 			// The system reports the new state once Wi-Fi has settled.
 			app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 					.putExtra(WifiManager.EXTRA_WIFI_STATE, expected ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
@@ -193,59 +227,82 @@
 	public void dataTileSwitchesMobileData() {
 		BatteryStatusActivity status = open();
 		// Mobile data starts off, so the first click turns it on.
-		assertEquals(View.VISIBLE, status.findViewById(R.id.shortcut_img_data_off).getVisibility());
+		assertTile(status, R.id.shortcut_img_data_on, R.id.shortcut_img_data_off, false);
 		status.findViewById(R.id.shortcut_linear_data).performClick();
 		flip();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		assertTrue(telephony.isDataEnabled());
-		assertEquals(View.VISIBLE, status.findViewById(R.id.shortcut_img_data_on).getVisibility());
-		assertEquals(View.GONE, status.findViewById(R.id.shortcut_img_data_off).getVisibility());
+		assertTile(status, R.id.shortcut_img_data_on, R.id.shortcut_img_data_off, true);
 		status.findViewById(R.id.shortcut_linear_data).performClick();
 		flip();
 		assertFalse(telephony.isDataEnabled());
-		assertEquals(View.VISIBLE, status.findViewById(R.id.shortcut_img_data_off).getVisibility());
+		assertTile(status, R.id.shortcut_img_data_on, R.id.shortcut_img_data_off, false);
 	}
 
 	@Test
 	public void touchSyncAndBluetoothTilesSwitchAndCount() {
 		// Everything off but touch feedback.
+		closeFeatures();
 		ContentResolver resolver = app.getContentResolver();
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		ContentResolver.setMasterSyncAutomatically(false);
-		// Brightness is kept low, 28, so the screen does not count as open.
-		Settings.System.putInt(resolver, "screen_brightness", 28);
 		Settings.System.putInt(resolver, "haptic_feedback_enabled", 1);
-		// An empty allowed-providers list means location is off.
-		Settings.Secure.putString(resolver, "location_providers_allowed", "");
 		BatteryStatusActivity status = open();
 		// Touch feedback is the only feature left open, so the tip still says some are open.
 		assertEquals(app.getString(R.string.status_tip_some_open), text(status, R.id.buttons_tip));
 
-		status.findViewById(R.id.shortcut_linear_tactile_feedback).performClick();
-		flip();
-		// Turning touch feedback off leaves nothing open, so the tip changes to all closed.
-		assertEquals(0, Settings.System.getInt(resolver, "haptic_feedback_enabled", 1));
-		assertEquals(View.VISIBLE, status.findViewById(R.id.shortcut_img_tactile_feedback_off).getVisibility());
-		assertEquals(app.getString(R.string.status_tip_all_close), text(status, R.id.buttons_tip));
+		// The last round leaves touch feedback off, so that sync alone decides the tip below.
+		for (boolean expected : new boolean[] { false, true, false }) {
+			status.findViewById(R.id.shortcut_linear_tactile_feedback).performClick();
+			flip();
+			assertEquals(expected ? 1 : 0, Settings.System.getInt(resolver, "haptic_feedback_enabled", -1));
+			assertImage(status, R.id.shortcut_img_tactile_feedback_off, !expected);
+			// Turning touch feedback off leaves nothing open, so the tip changes to all closed.
+			assertTip(status, expected);
+		}
 
 		// The new sync state is counted at once.
-		status.findViewById(R.id.shortcut_linear_sync).performClick();
-		flip();
-		assertTrue(ContentResolver.getMasterSyncAutomatically());
-		assertEquals(View.VISIBLE, status.findViewById(R.id.shortcut_img_sync_on).getVisibility());
-		// The sync tile updates the count straight away, without waiting for a broadcast.
-		assertEquals(app.getString(R.string.status_tip_some_open), text(status, R.id.buttons_tip));
-		status.findViewById(R.id.shortcut_linear_sync).performClick();
-		flip();
-		assertFalse(ContentResolver.getMasterSyncAutomatically());
-		assertEquals(app.getString(R.string.status_tip_all_close), text(status, R.id.buttons_tip));
-
-		status.findViewById(R.id.shortcut_linear_bluetooth).performClick();
-		flip();
-		// The Bluetooth tile switches the default adapter on.
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertEquals(View.VISIBLE, status.findViewById(R.id.shortcut_img_bluetooth_on).getVisibility());
+		for (boolean expected : new boolean[] { true, false }) {
+			status.findViewById(R.id.shortcut_linear_sync).performClick();
+			flip();
+			assertEquals(expected, ContentResolver.getMasterSyncAutomatically());
+			assertImage(status, R.id.shortcut_img_sync_on, expected);
+			// The sync tile updates the count straight away, without waiting for a broadcast.
+			assertTip(status, expected);
+		}
+
+		for (boolean expected : new boolean[] { true, false }) {
+			status.findViewById(R.id.shortcut_linear_bluetooth).performClick();
+			flip();
+			// The Bluetooth tile switches the default adapter.
+			assertEquals(expected, BluetoothAdapter.getDefaultAdapter().isEnabled());
+			assertTile(status, R.id.shortcut_img_bluetooth_on, R.id.shortcut_img_bluetooth_off, expected);
+			// As with Wi-Fi, the system reports the settled state before the next click.
+			app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+					.putExtra(BluetoothAdapter.EXTRA_STATE, expected ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+			TestSupport.idle(0);
+		}
+	}
+
+	@Test
+	public void tilesAndTipShowTheSystemStateOnOpening() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		closeFeatures();
+		// Wi-Fi, sync and touch feedback are each the only open feature once; in the last round
+		// nothing is open. One at a time shows that no tile reads another one's state.
+		for (int round = 0; round < 4; round++) {
+			boolean wifiOn = round == 0;
+			boolean syncOn = round == 1;
+			boolean touchOn = round == 2;
+			wifi.setWifiEnabled(wifiOn);
+			ContentResolver.setMasterSyncAutomatically(syncOn);
+			Settings.System.putInt(app.getContentResolver(), "haptic_feedback_enabled", touchOn ? 1 : 0);
+			BatteryStatusActivity status = open();
+			assertTile(status, R.id.shortcut_img_wifi_on, R.id.shortcut_img_wifi_off, wifiOn);
+			assertImage(status, R.id.shortcut_img_sync_on, syncOn);
+			assertImage(status, R.id.shortcut_img_tactile_feedback_off, !touchOn);
+			// Bluetooth is never switched here.
+			assertTile(status, R.id.shortcut_img_bluetooth_on, R.id.shortcut_img_bluetooth_off, false);
+			assertTip(status, wifiOn || syncOn || touchOn);
+		}
 	}
 
 	@Test
